The delivery address is put together and applied in two separate places: once for the user's default address after the address query, and once for the address picker result. Each place joins the same five parts by hand and sets the address, mobile, recipients and the address row by itself. The picker path also relies on a caught NullPointerException, plus a null check that can never fail. The address should be built and applied in one way for both sources, with the same text, contact values and submit checks as today, so the two paths cannot drift apart.

The screen gets a delivery address from two sources. When the address query answers, showDefaultAddress walks the returned entries and takes the first one whose IS_DEFAULT is "1". It appends PROVICE, CITY, COUNTY, ADDR_DESC and ADDR_DETAIL to a fresh StringBuffer and shows the result in addressView. It also copies MOBILE_PHONE and RECIPIENTS into mobile and recipients and stores the buffer in the address field. When the picker returns RESULT_OK, onActivityResult does the same work a second time with five intent extras and the "mobile" and "name" extras. The two blocks perform the same operation, but they order the steps differently and protect themselves in different ways.

The picker block is the awkward one. It assigns a new, empty buffer to address before it reads anything from the intent, so that a null intent still leaves an empty address behind. The NullPointerException from data.getStringExtra is then caught and printed. After the try block, a guard checks address != null before setting the view. That guard cannot fail, because address was assigned a fresh buffer a few lines earlier. The only real case this structure handles is a null data intent. It handles that case through an exception and a comment that explains the ordering trick.

Storing the address as a StringBuffer also adds nothing. Nothing appends to it once it has been filled. submitOrder calls toString on it twice: once to test for emptiness and once to pass it to PeriodOrderApi.addOrder. A mutable buffer kept as state only invites someone to append to it later and change what was already shown. A plain String says what the field is: the finished text of the delivery address.

I plan to keep the address as a String and route both sources through two small private helpers. The first joins any number of parts in order with no separator. It uses a StringBuffer internally, so a null part still turns into the four characters "null", exactly as the current appends do. The second takes the finished address text, the mobile and the recipients. It assigns all three fields and sets addressView. With one place doing the assignment, the view and the fields are always set together, and neither caller can forget one of them.

I considered having one helper take a Map and another take an Intent. The two sources use different keys, though, and a shared key table would be more code than the two call sites. Passing the five parts as varargs keeps each caller's keys next to its source and removes only the part that was really duplicated.

In showDefaultAddress, the loop variable is called address and shadows the field. The current code therefore has to write this.address = sb. Renaming the loop variable to entry removes that confusion, and the method now just calls the helpers. The surrounding try/catch stays, because its job is different there. A null data list, or an entry without IS_DEFAULT, still throws from the for header or from defaultAddr.equals and stops the scan, just as before. The method's doc comment describes exactly that and remains true. If no entry is default, the helper is never called, so address, mobile and recipients keep their earlier values.

In onActivityResult, I replace the exception-driven path with an explicit branch for a null data intent. That branch applies an empty address and passes the current mobile and recipients back unchanged, which gives the same state as today. Today the empty buffer is assigned, the NPE fires before mobile and recipients are touched, and the view is set to the empty text. With a non-null intent, getStringExtra does not throw, so the only NPE the old try could catch was the null-intent one. The non-null path is now one helper call followed by break. The unreachable null check goes away.

The one observable difference is that a null intent no longer prints a stack trace. Nothing reads that output, and the state of the screen is identical. The "Any RESULT_OK is treated as an address from the picker" comment above the switch stays accurate, because every RESULT_OK still takes this path whatever the request code.

Here is an example with a default entry whose PROVICE is "Hubei", CITY "Wuhan", COUNTY "Hongshan", ADDR_DESC "Road 1" and ADDR_DETAIL "Room 2". The current code shows "HubeiWuhanHongshanRoad 1Room 2" and stores a buffer with that content. The new code shows and stores the same string. If COUNTY is missing, both versions produce "HubeiWuhannullRoad 1Room 2", because StringBuffer.append of a null String writes "null" and the helper keeps using append. I am deliberately not "fixing" that, since it would change the text sent to the server.

For a picker result with a null intent, the current code ends with address holding an empty buffer, addressView showing "", and mobile and recipients unchanged. The new code ends with address equal to "", the same view text and the same contact fields. When the user taps submit, both versions stop at the "请选择收货地址" toast, because the emptiness test now compares the String directly with "".

submitOrder changes in two spots, both following from the type change. The test becomes address == null || address.equals(""). The addOrder call passes address itself in the position where it used to pass address.toString(). The value and the order of the arguments to PeriodOrderApi.addOrder are unchanged, so the request the server receives is the same.

The field's doc comment has to change as well. It currently says the field is set by the default-address lookup or by the picker result. Both are still true, but it should now say that the text is set together with mobile and recipients through the single helper. It also keeps the note that submitOrder stops while the address is null or empty, because that check stays. Before any address arrives the field is null, as it was before.

The change stays inside this class. address, mobile and recipients are private, and none of the spinner listeners or the amount watcher touch them. Those collaborators only call recalculate, which this change leaves alone. The period flow, the calculation and the order of requests in doSucess are also untouched. showDefaultAddress keeps its signature, and its caller in the address-reply branch does not need to change.

A test should pin the joined text for a default entry, including a null part rendering as "null". It should check that the first default entry wins when several are marked "1". It should check that no default entry leaves an earlier address in place. It should check that a picker result sets the address, mobile and recipients together. It should check that a null-data RESULT_OK blanks the view and makes submit stop at the address toast without changing mobile or recipients. Finally, it should check that addOrder receives the same address string as the view shows.

@@ -106,10 +106,11 @@
 	private String mobile;
 	private String recipients;
 	/**
-	 * Set by the default-address lookup or by the address picker result. submitOrder stops while
+	 * The delivery address as one string, set together with mobile and recipients by showAddress,
+	 * for both the default-address lookup and the address picker result. submitOrder stops while
 	 * it is null or empty.
 	 */
-	private StringBuffer address;
+	private String address;
 
 	/**
 	 * The RATE string of the selected period entry, passed to calculate as its rate.
@@ -221,25 +222,45 @@
 	 */
 	private void showDefaultAddress(List<Map<String, Object>> data) {
 		try {
-			for (Map<String, Object> address : data) {
-				String defaultAddr =(String) address.get("IS_DEFAULT");
+			for (Map<String, Object> entry : data) {
+				String defaultAddr = (String) entry.get("IS_DEFAULT");
 				if (defaultAddr.equals("1")) {
-					StringBuffer sb = new StringBuffer();
-					sb.append((String) address.get("PROVICE"));
-					sb.append((String) address.get("CITY"));
-					sb.append((String) address.get("COUNTY"));
-					sb.append((String) address.get("ADDR_DESC"));
-					sb.append((String) address.get("ADDR_DETAIL"));
-					addressView.setText(sb.toString());
-					mobile = (String) address.get("MOBILE_PHONE");
-					recipients = (String) address.get("RECIPIENTS");
-					this.address = sb;
+					showAddress(joinAddress((String) entry.get("PROVICE"),
+							(String) entry.get("CITY"),
+							(String) entry.get("COUNTY"),
+							(String) entry.get("ADDR_DESC"),
+							(String) entry.get("ADDR_DETAIL")),
+							(String) entry.get("MOBILE_PHONE"),
+							(String) entry.get("RECIPIENTS"));
 					break;
 				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Concatenates the parts in order without separators. A null part is appended as "null", as
+	 * StringBuffer.append does.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Makes the given text the delivery address, shows it and keeps the contact that goes with it.
+	 * Both address sources go through here so that the view and the fields cannot disagree.
+	 */
+	private void showAddress(String address, String mobile, String recipients) {
+		this.address = address;
+		this.mobile = mobile;
+		this.recipients = recipients;
+		addressView.setText(address);
 	}
 	
 	private void loadProductFromIntent() {
@@ -297,25 +318,19 @@
 		// parts are concatenated in order without separators.
 		switch (resultCode) {
 		case RESULT_OK:
-			try {
-				StringBuffer sb = new StringBuffer();
-				// address is replaced before the appends. If data is null, the new empty buffer is
-				// shown, and submitOrder then rejects it as empty.
-				address = sb;
-				sb.append(data.getStringExtra("add_address_provice"));
-				sb.append(data.getStringExtra("add_address_city"));
-				sb.append(data.getStringExtra("add_address_county"));
-				sb.append(data.getStringExtra("add_address_street"));
-				sb.append(data.getStringExtra("add_address_detail"));
-				mobile = data.getStringExtra("mobile");
-				recipients = data.getStringExtra("name");
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			if (data == null) {
+				// Without data the shown address is cleared while mobile and recipients keep their
+				// values, and submitOrder then rejects the empty address.
+				showAddress("", mobile, recipients);
+				break;
 			}
-
-			if (address != null) {
-				addressView.setText(address.toString());
-			}
+			showAddress(joinAddress(data.getStringExtra("add_address_provice"),
+					data.getStringExtra("add_address_city"),
+					data.getStringExtra("add_address_county"),
+					data.getStringExtra("add_address_street"),
+					data.getStringExtra("add_address_detail")),
+					data.getStringExtra("mobile"),
+					data.getStringExtra("name"));
 			break;
 		default:
 			break;
@@ -430,7 +445,7 @@
 		}
 		
 		if (valid) {			
-			if (address == null || address.toString().equals("")) {
+			if (address == null || address.equals("")) {
 				ToastManager.getInstance().show(this, "请选择收货地址");
 				return;
 			}			
@@ -450,7 +465,7 @@
 				String inveAmt = DataUtils.asString(calcResult.get("inveAmt"));				
 				
 				LoadingDialog.getInstance().show(this);
-				PeriodOrderApi.addOrder(isProdUrl, userId, productId, amount, payment, period, monthFee, rate, totalPrice, mobile, dormAddress, schoolCode, recipients, address.toString(), "", principal, monthServerFee, pltSerFee, inveAmt, telPhone, this);
+				PeriodOrderApi.addOrder(isProdUrl, userId, productId, amount, payment, period, monthFee, rate, totalPrice, mobile, dormAddress, schoolCode, recipients, address, "", principal, monthServerFee, pltSerFee, inveAmt, telPhone, this);
 				
 			}
 
